The whistle tests can pass while the whistle sounds wrong. When the whistle is started from the screen, the test sees that something is written and that the count goes up, but never that the sound is the 10000 Hz shown. The direct tone test counts sign changes over a second at only two pitches, so a lopsided wave or one that drifts in pitch still passes if the total is right. Each start from the screen should be held to the displayed frequency, and the tone should be shown to be steady at more pitches. All existing checks must remain.

The whistle's whole job is to emit a chosen pitch, so I start by asking what these tests would notice if the pitch were wrong. In the screen test the answer is nothing. It asserts that the label reads "10000 Hz", then for each of three starts it waits until a write arrives and the track is in the playing state, and checks PrefManager.whistleTimes and the slider. The listener there ignores both the bytes and the format, since they arrive as underscores. A fragment that showed 10000 Hz and played 440 Hz would pass.

The direct test does look at the samples, but only through one total. It counts the places where one sample's sign differs from the next, wrapping at the end, and compares that with twice the frequency. The total says how many half-periods fit in the second, not how they are laid out. That is a weak description of a tone, which should have the same half-period from beginning to end.

Two wrong signals show the gap at 440 Hz. If a sine is pushed up by half its amplitude, it spends two thirds of each period above zero, so the stretches between sign changes are about 67 and 33 samples. There are still two per period, 880 in total, and the present assertion accepts it. If the first half second is 660 Hz and the second half 220 Hz, the halves give 660 and 220 changes, again 880, and again it passes although the pitch drops by more than an octave midway.

The missing property is the spacing of the sign changes. For a steady symmetric wave each half-period lasts 44100 / (2 * frequency) samples, and because samples are discrete each gap is that number rounded down or one more. At 440 Hz the half-period is about 50.11, so every gap must be 50 or 51. The shifted sine fails with its gaps of 66 or 67, and the split tone fails with gaps near 33 and 100. A correct 10000 Hz tone has a half-period of 2.205, so its gaps are 2 and 3, and 20000 of them fill the 44100 samples.

I want the same judgement in both tests, so the format, length and sign-change assertions move into one private helper, assertTone, which takes the expected frequency and a recorded buffer. Everything the direct test asserts now is kept there: 16-bit encoding, a 44100 sample rate, the mono mask, 44100 samples and the exact total. The helper keeps the positions of the changes instead of only counting them, so the total is the size of that list and the gaps come from the same list. The last gap wraps round to the first position, which keeps the seam between the end and the start of the second under the same rule as the rest.

I consider a Fourier transform or a comparison with a computed sine and decide against both. A reference sine would tie the test to a phase, an amplitude and a rounding rule that it has no reason to prescribe. The spacing check uses only signs, so it does not care how loud the tone is as long as it is audible in the samples, and it extends what the code already measures.

In the screen test the listener has to keep a buffer as well. I use the same compareAndSet idiom as the direct test, so only the first buffer after a reset is held and a long playback does not pile up memory. The order matters, because the wait condition is the write count rising. The buffer must be stored before the count goes up, otherwise the test thread could see the higher count and read a null.

The reset has a similar ordering concern. If I read the count first and cleared the buffer afterwards, a write landing between the two would raise the count past its saved value and then have its buffer wiped, and the wait could end with nothing to measure. Clearing first avoids that: any write after the clear fills the buffer, and a write counted after the saved value has necessarily happened after the clear. With that in place the check can follow the wait directly, and each of the three starts is compared with 10000, the value the label assertion has just established.

For the direct test I widen the frequencies to 440, 1000, 10000 and 15000. The additions have half-periods of 22.05 and 1.47 samples, so gaps of 22 or 23, and of 1 or 2. All four are below the 22050 Hz limit of the sample rate, so the expected totals hold for a true tone. ZenTone probably accepts these values as it does the existing two, since it just takes a float, but that is worth confirming on the first run.

The spacing rule has one limit. Zero counts as non-negative, so a frequency whose falling crossing lands exactly on a sample can shift that change by one. At 441 Hz the half-period is exactly 50 samples, and a zero on the falling side would give gaps of 51 and 49. None of the four frequencies has this problem: their half-periods line up with whole samples only after an even number of them, where the wave is rising. I state this next to the check so that someone adding a frequency knows why it may fail.

The tests should pin down that a start from the screen yields the displayed pitch, and that the generator holds its pitch evenly across the second, including the wrap. The header comment describes both tests, so it has to say that the screen test now checks the frequency too and that spacing is part of the measure. No production code needs to change for this. If a new assertion fails, it points at the sound itself, and the message for the spacing check carries the frequency, so it is clear which pitch is uneven.

@@ -1,9 +1,11 @@
 /*
  * Plays the whistle through the app and through ZenTone directly, watching the audio with a
  * ShadowAudioTrack listener that reports each written track and buffer. The first test ties the
- * toggle button to playback, PrefManager.whistleTimes and the slider. It then checks that after
- * three plays, a fourth tap opens the subscription instead of writing audio. The second test reads
- * the first buffer ZenTone writes and checks its format and frequency by counting sign changes.
+ * toggle button to playback, PrefManager.whistleTimes and the slider, and checks that each start
+ * plays the frequency on the screen. It then checks that after three plays, a fourth tap opens the
+ * subscription instead of writing audio. The second test reads the first buffer ZenTone writes at
+ * each of several frequencies. Both check the format of a buffer, and its frequency by counting
+ * sign changes and measuring the gaps between them.
  */
 package com.talnetra.dog
 
@@ -30,9 +32,15 @@
     fun threeStartsPlayUntilStoppedAndTheFourthOpensTheSubscription() {
         val writes = AtomicInteger()
         val track = AtomicReference<AudioTrack>()
+        val buffer = AtomicReference<Pair<ByteArray, AudioFormat>>()
         // Keeps the last track written to and counts writes, so a start shows as the count rising
-        // past its value from before the tap.
-        ShadowAudioTrack.addAudioDataListener { written, _, _ -> track.set(written); writes.incrementAndGet() }
+        // past its value from before the tap. The first buffer after each reset is kept too, and
+        // stored before the count rises, so whoever sees the new count also finds the buffer.
+        ShadowAudioTrack.addAudioDataListener { written, bytes, format ->
+            track.set(written)
+            buffer.compareAndSet(null, bytes to format)
+            writes.incrementAndGet()
+        }
         PrefManager.isFirstTime = false
         val scenario = launch()
         val home = home(scenario)
@@ -45,12 +53,16 @@
         assertEquals("10000 Hz", whistle.tvFrequency.text.toString())
 
         for (start in 1..3) {
+            // Reset before the count is read: a write past that count has then filled the buffer.
+            buffer.set(null)
             val before = writes.get()
             scenario.onActivity { whistle.btnToggle.performClick() }
             // whistleTimes counts each start (1, 2, then 3), and the slider stays disabled while
             // the tone plays.
             waitUntil { writes.get() > before && track.get().playState == AudioTrack.PLAYSTATE_PLAYING }
             assertEquals(start, PrefManager.whistleTimes)
+            // What is heard is the frequency the screen shows, on every start.
+            assertTone(10000, buffer.get())
             assertFalse(whistle.slider.isEnabled)
             // The third one plays until the app leaves the screen.
             if (start < 3) scenario.onActivity { whistle.btnToggle.performClick() }
@@ -79,27 +91,45 @@
         // compareAndSet keeps only the first buffer written after the buffer is reset to null for
         // each frequency.
         ShadowAudioTrack.addAudioDataListener { written, bytes, format -> track.set(written); buffer.compareAndSet(null, bytes to format) }
-        for (frequency in listOf(440, 10000)) {
+        for (frequency in listOf(440, 1000, 10000, 15000)) {
             buffer.set(null)
             val tone = ZenTone()
             tone.play(frequency.toFloat())
             waitUntil { buffer.get() != null }
             tone.stop()
             waitUntil { track.get().playState == AudioTrack.PLAYSTATE_STOPPED }
-            val (bytes, format) = buffer.get()
-            assertEquals(
-                listOf(AudioFormat.ENCODING_PCM_16BIT, 44100, AudioFormat.CHANNEL_OUT_MONO),
-                listOf(format.encoding, format.sampleRate, format.channelMask),
-            )
-            // One second of 16-bit little-endian samples, read as the track reads them.
-            val samples = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-            val count = samples.remaining()
-            assertEquals(44100, count)
-            // Compares each sample's sign with the next one's, wrapping the last sample onto the
-            // first; zero counts as non-negative. One second that holds a whole number of periods
-            // changes sign twice per period: 440 Hz gives 880 and 10000 Hz gives 20000.
-            val crossings = (0 until count).count { (samples[it] < 0) != (samples[(it + 1) % count] < 0) }
-            assertEquals(2 * frequency, crossings)
+            assertTone(frequency, buffer.get())
         }
     }
+
+    /** Checks that [heard] is one second of mono 16-bit sound holding [frequency] throughout. */
+    private fun assertTone(frequency: Int, heard: Pair<ByteArray, AudioFormat>) {
+        val (bytes, format) = heard
+        assertEquals(
+            listOf(AudioFormat.ENCODING_PCM_16BIT, 44100, AudioFormat.CHANNEL_OUT_MONO),
+            listOf(format.encoding, format.sampleRate, format.channelMask),
+        )
+        // One second of 16-bit little-endian samples, read as the track reads them.
+        val samples = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val count = samples.remaining()
+        assertEquals(44100, count)
+        // Compares each sample's sign with the next one's, wrapping the last sample onto the
+        // first; zero counts as non-negative. One second that holds a whole number of periods
+        // changes sign twice per period: 440 Hz gives 880 and 10000 Hz gives 20000.
+        val crossings = (0 until count).filter { (samples[it] < 0) != (samples[(it + 1) % count] < 0) }
+        assertEquals(2 * frequency, crossings.size)
+        // The total alone would accept a lopsided wave or a drifting pitch. In a steady tone every
+        // gap is half a period, rounded down or one more: 50 or 51 samples at 440 Hz, 2 or 3 at
+        // 10000 Hz. A frequency whose falling crossings land exactly on a sample, such as 441 Hz,
+        // can be off by one here because zero counts as non-negative.
+        val shortest = count / (2 * frequency)
+        val gaps = crossings.indices.map {
+            (crossings[(it + 1) % crossings.size] - crossings[it] + count) % count
+        }
+        assertEquals(
+            "Uneven gaps at $frequency Hz",
+            emptyList<Int>(),
+            gaps.filterNot { it in shortest..shortest + 1 },
+        )
+    }
 }
